The history order list forgets the user's filters when the screen is recreated, for example after a rotation. The stock filter falls back to the one the screen was opened with, even if the user picked another stock or cleared it, and the status and date labels go back to their defaults whatever is being queried. The stock, status and date range a user picked should survive recreation, including after the system kills the app in the background, and the filter bar should always show what the list is filtered by. Opening the screen fresh must behave as today.

The filter bar has three choices: stock, status and date range. Each selection callback writes the label straight into a header TextView and the value straight into the view model. Nothing else remembers the choice, so the label lives only as long as the view, and the value lives only as long as the view model and whatever initViewModel does to it.

initViewModel is where the stock choice gets lost. It copies exchangeType, stockCode and dataType from the arguments every time it runs, and it does not ask whether the user has since picked something else. createVM probably returns the retained view model after a configuration change, so status and dates may survive in it while the stock code is overwritten. After process death the view model is new and all three choices are gone.

The labels have a related problem. setupRecyclerView fills only tvSearch, and only from viewModel.stockCode. It never touches tvStatus or tvDate, so a view model that still carries a status would be querying with it under a label that shows the layout's default text. A filter bar that disagrees with the list is worse than one that is simply reset, because an order list that looks complete may be missing rows.

Take a screen launched with stock code "A1", where the user picks stock "B2" and a status whose type is "1" and whose name is "Filled". Under the present lines, recreation sets viewModel.stockCode to "A1" again and formats "A1" into tvSearch, while tvStatus is left alone. With the choices saved, initViewModel first copies "A1" from the arguments and then overwrites it with "B2". It also sets status to "1", and the labels show the text recorded for "B2" and "Filled".

Clearing the stock is the case that is easy to get wrong. If the same user picks a result with an empty windCode, the label becomes the text_search string and the stock code becomes empty. On recreation the present code brings "A1" back. I therefore need to tell "never chose a stock" apart from "chose no stock". A null StockChoice means the first, and a StockChoice with a null or empty code means the second, so the arguments win only in the first case.

I considered writing the choices back into the arguments, since initViewModel already reads them. That would cover the stock code, but it has no place for labels, status or dates, and it would blur what the caller asked for with what the user did later. Keeping the choices in the view model alone would not help after process death. A small FilterChoices object in the fragment, written to the saved instance state, covers recreation with a new fragment as well as a view that is rebuilt on the same fragment.

I store the label text next to each value instead of working it out again. For stock this matters, because the two places that format it do not agree. onStockSelected passes the bean's own dataType to formatHashKeyPair, while the initial label passes 90000 or null depending on the exchange type. Recomputing could show a different text from the one the user saw. For status and dates, the fragment has no mapping from value to name at all. The cost is that a language switch leaves a saved label in the old language until the next pick, which I accept.

The timing of the restore needs care. The first request should already carry the restored filters, so they have to be in the view model as soon as it is handed out. I read the bundle in onCreate before calling super.onCreate, and initViewModel applies the choices after the argument copies. This works whether the base class asks for the view model during its own onCreate or later. It still has to be checked that the hosting activity lets the fragment manager restore the fragment and does not build a new one over it.

The filter windows need a matching change. The search and status windows are created by lazy and receive a SelectedTextListener built on the header label of that moment, and the date window is kept in a field that is filled only while it is null. If the view is rebuilt on the same fragment, all three would go on addressing labels of the old header. I drop the three references in onDestroyView and build the windows again on demand. The getters keep the names stockSearchWindow and statusWindow, so their use reads as before.

The date window takes care of itself once its field is null again. A new observer on expirationDateLiveData receives the last value, so showDatePicker builds a fresh window, and that window is given viewModel.startDate and viewModel.endDate, which by then hold the restored range. The search and status windows have no such input when they are constructed. A rebuilt status window may therefore open with its default row marked even though the label is right, and that is worth checking on a device.

For dates I restore a bound only if it is present. If a chosen option has a null start or end, applyTo leaves whatever the view model already holds, which is the chosen value when the view model was retained and its default when it is new. The live callback still assigns filterDateWrapper.key and filterDateWrapper.label directly, so picking a range behaves as it does now. It also has to be checked that the view model does not set its own default range after initViewModel has returned, because that would override a restored one.

The three callbacks share the same ending: update the label, hide the column header, call viewModel.loadData. With the labels drawn from FilterChoices, that ending becomes one function, onFilterChanged, and each callback only records its choice and sets its own view-model fields. The order of effects a user can notice stays the same, since the fields are set before the load and the column header is hidden before it too. The callbacks no longer need the TextView parameter, so the AppCompatTextView import goes as well.

A fresh launch must not change. With no saved state all three choices are null, applyTo writes nothing, and showFilterLabels takes the branch that formats the launch stock code exactly as the old block did, with an empty code still leaving the layout's text. Most callers open this screen with a null stock code, and one starts it with a bundle from another fragment's config, so missing arguments have to stay harmless. They do, because the argument reads themselves are untouched.

A test should recreate the fragment after each kind of pick and compare both the view-model field and the label. The most valuable cases are a launch with one stock followed by picking another, a launch with a stock followed by clearing it, and a status pick with a null statusType, which must come back as an empty string with its label intact. One more case should rebuild only the view, then pick a status and assert that the new header's label changes. A launch without any pick should still show the argument's stock code after recreation.

@@ -3,9 +3,12 @@
  * and reloads through HistoryOrderListVM whenever a filter changes. launch packs exchange type,
  * stock code and data type into a Bundle, and initViewModel copies them into the view model.
  * addHeader inflates the filter bar and a column header, and onViewCreated wires the filter taps
- * and observes orderListLD and expirationDateLiveData. Every filter callback updates its label,
- * hides the column header, writes one view-model field and calls loadData. The bindings are
- * lateinit, so addHeader must run before setupRecyclerView or any filter window reads them.
+ * and observes orderListLD and expirationDateLiveData. Every filter callback records its choice in
+ * FilterChoices, writes it to the view model and ends in onFilterChanged, which redraws the labels,
+ * hides the column header and reloads. FilterChoices goes into the saved instance state, and
+ * initViewModel applies it over the arguments, so the filters survive recreation. The bindings are
+ * lateinit, so addHeader must run before setupRecyclerView or any filter window reads them. The
+ * filter windows hold header labels, so onDestroyView drops them together with the view.
  */
 package com.dordevo.trade.order.orderlist.ui
 
@@ -14,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatTextView
 import com.welvilio.sdk.agent.engine.external.Instrumented
 import com.welvilio.sdk.agent.engine.external.MethodInfo
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation
@@ -114,6 +116,116 @@
                     .setTargetClass(HistoryOrderListFragment::class.java)
             config.start(context)
         }
+
+        /**
+         * Key of the filter choices in the saved instance state, followed by the keys inside them.
+         */
+        private const val STATE_FILTERS = "historyOrderFilters"
+        private const val KEY_STOCK = "stock"
+        private const val KEY_STATUS = "status"
+        private const val KEY_DATE = "date"
+        private const val KEY_LABEL = "label"
+        private const val KEY_CODE = "code"
+        private const val KEY_DATA_TYPE = "dataType"
+        private const val KEY_TYPE = "type"
+        private const val KEY_START = "start"
+        private const val KEY_END = "end"
+    }
+
+    /**
+     * A pick from the search window. A null or empty code means the user cleared the stock filter.
+     */
+    private class StockChoice(
+        val code: String?,
+        val dataType: String?,
+        val label: CharSequence?
+    ) {
+        constructor(state: Bundle) : this(
+            state.getString(KEY_CODE),
+            state.getString(KEY_DATA_TYPE),
+            state.getCharSequence(KEY_LABEL)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CODE, code)
+            bundle.putString(KEY_DATA_TYPE, dataType)
+            bundle.putCharSequence(KEY_LABEL, label)
+            return bundle
+        }
+    }
+
+    /**
+     * A pick from the status window.
+     */
+    private class StatusChoice(val type: String, val label: CharSequence?) {
+        constructor(state: Bundle) : this(
+            state.getString(KEY_TYPE) ?: "",
+            state.getCharSequence(KEY_LABEL)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TYPE, type)
+            bundle.putCharSequence(KEY_LABEL, label)
+            return bundle
+        }
+    }
+
+    /**
+     * A pick from the date window.
+     */
+    private class DateChoice(val start: String?, val end: String?, val label: CharSequence?) {
+        constructor(state: Bundle) : this(
+            state.getString(KEY_START),
+            state.getString(KEY_END),
+            state.getCharSequence(KEY_LABEL)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_START, start)
+            bundle.putString(KEY_END, end)
+            bundle.putCharSequence(KEY_LABEL, label)
+            return bundle
+        }
+    }
+
+    /**
+     * What the user picked in the filter bar. A null entry means that filter was never touched, so
+     * the launch arguments or the view model's defaults still apply to it.
+     */
+    private class FilterChoices {
+        var stock: StockChoice? = null
+        var status: StatusChoice? = null
+        var date: DateChoice? = null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            stock?.let { bundle.putBundle(KEY_STOCK, it.toBundle()) }
+            status?.let { bundle.putBundle(KEY_STATUS, it.toBundle()) }
+            date?.let { bundle.putBundle(KEY_DATE, it.toBundle()) }
+            return bundle
+        }
+
+        fun restoreFrom(state: Bundle) {
+            stock = state.getBundle(KEY_STOCK)?.let { StockChoice(it) }
+            status = state.getBundle(KEY_STATUS)?.let { StatusChoice(it) }
+            date = state.getBundle(KEY_DATE)?.let { DateChoice(it) }
+        }
+
+        fun applyTo(viewModel: HistoryOrderListVM) {
+            stock?.let {
+                viewModel.stockCode = it.code
+                viewModel.dataType = it.dataType
+            }
+            status?.let { viewModel.status = it.type }
+            // A missing bound leaves the value the view model already holds.
+            date?.let { choice ->
+                choice.start?.let { viewModel.startDate = it }
+                choice.end?.let { viewModel.endDate = it }
+            }
+        }
     }
 
     /**
@@ -126,17 +238,27 @@
      */
     private lateinit var mHeaderListBind: OrderInfoBinding
     /**
-     * Lazy, so each filter window is built on its first tap, after mHeaderBind exists.
-     */
-    private val stockSearchLazy = lazy { createSearchWindow() }
-    private val statusWindowLazy = lazy { createStatusWindow() }
-    /**
-     * Stays null until the first expiration date arrives, and until then showDateWindow does
-     * nothing.
+     * Kept on the fragment, so the choices outlive the view, and saved in onSaveInstanceState.
+     */
+    private val filterChoices = FilterChoices()
+    /**
+     * The windows built for the current view. onDestroyView sets them back to null, because each
+     * one holds a label of that view's header.
+     */
+    private var createdSearchWindow: FilterBasePopWindow<StockBean>? = null
+    private var createdStatusWindow: FilterBasePopWindow<StatusItem>? = null
+    /**
+     * Stays null until the first expiration date arrives in the current view, and until then
+     * showDateWindow does nothing.
      */
     private var datePopWindow: FilterBasePopWindow<FilterOption>? = null
-    private val stockSearchWindow: FilterBasePopWindow<StockBean> by stockSearchLazy
-    private val statusWindow: FilterBasePopWindow<StatusItem> by statusWindowLazy
+    /**
+     * Built on the first tap in each view, after mHeaderBind exists.
+     */
+    private val stockSearchWindow: FilterBasePopWindow<StockBean>
+        get() = createdSearchWindow ?: createSearchWindow().also { createdSearchWindow = it }
+    private val statusWindow: FilterBasePopWindow<StatusItem>
+        get() = createdStatusWindow ?: createStatusWindow().also { createdStatusWindow = it }
 
     override fun isLoadMoreEnabled(): Boolean {
         return true
@@ -169,7 +291,23 @@
             exchangeType = arguments?.getString("exchangeType")
             stockCode = arguments?.getString(ARGS_STOCK_CODE)
             dataType = arguments?.getString(ARGS_DATA_TYPE)
-        }
+            // What the user picked wins over the arguments the screen was opened with.
+            filterChoices.applyTo(this)
+        }
+
+    /**
+     * The choices are read before super.onCreate, so they are in place whenever the base class
+     * asks for the view model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_FILTERS)?.let { filterChoices.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, filterChoices.toBundle())
+    }
 
     /**
      *
@@ -206,27 +344,40 @@
         // English labels may need two lines, and other languages stay on one.
         mHeaderListBind.tvPrice.maxLines = if (LanguageUtils.isEnglishSelected()) 2 else 1
     }
-    /**
-     * Sets the title and the initial search label, then wires the three filter taps.
+
+    /**
+     * Writes the label of every filter the user has picked. Untouched status and date filters keep
+     * their layout defaults, and an untouched stock filter shows the stock code from the arguments.
+     */
+    private fun showFilterLabels() {
+        val stock = filterChoices.stock
+        if (stock != null) {
+            mHeaderBind.tvSearch.text = stock.label
+        } else {
+            // An empty stock code counts as none, so the search label keeps its layout default.
+            viewModel.stockCode?.takeIf { it.isNotEmpty() }?.let {
+                // US option compose codes are shown raw, and other codes go through
+                // formatHashKeyPair with 90000 for crypto exchange types or null otherwise.
+                mHeaderBind.tvSearch.text =
+                    if (MarketTypeChecker.isUsOptionCompose(viewModel.dataType)) {
+                        it
+                    } else {
+                        it.formatHashKeyPair(
+                            if (viewModel.exchangeType.isCryptoHbl()) 90000 else null
+                        )
+                    }
+            }
+        }
+        filterChoices.status?.let { mHeaderBind.tvStatus.text = it.label }
+        filterChoices.date?.let { mHeaderBind.tvDate.text = it.label }
+    }
+
+    /**
+     * Sets the title and the filter labels, then wires the three filter taps.
      */
     private fun setupRecyclerView() {
         hsTitleBar?.setTitleText(R.string.ts_history_order.toResStr())
-        var stockCode = viewModel.stockCode
-        // An empty stock code counts as none, so the search label keeps its layout default.
-        stockCode = stockCode?.takeIf { it.isNotEmpty() }
-        stockCode?.let {
-            // US option compose codes are shown raw, and other codes go through formatHashKeyPair
-            // with 90000 for crypto exchange types or null otherwise.
-            mHeaderBind.tvSearch.text =
-                if (MarketTypeChecker.isUsOptionCompose(viewModel.dataType)) {
-                    it
-                } else {
-                    it.formatHashKeyPair(
-                        if (viewModel.exchangeType.isCryptoHbl()) 90000 else null
-                    )
-                }
-
-        }
+        showFilterLabels()
         mHeaderBind.layoutSearch.onMultiClick {
             onSearchClick(it)
         }
@@ -267,8 +418,8 @@
     }
 
     /**
-     * Every emission goes to showDatePicker, which builds the date window once and then only moves
-     * its maximum date.
+     * Every emission goes to showDatePicker, which builds the date window once per view and then
+     * only moves its maximum date.
      */
     private fun onExpirationDateChanged(date: Date) {
         showDatePicker(date)
@@ -279,27 +430,33 @@
      * @return FilterBasePopWindow<StatusItem>
      */
     private fun createStatusWindow(): FilterBasePopWindow<StatusItem> {
-        // The label view is captured so the callback and SelectedTextListener update the same
-        // TextView.
-        val statusView = mHeaderBind.tvStatus
         return FilterEntrustStatusPopWindow(requireContext())
-            .setCallback { onStatusSelected(statusView, it) }
-            .setPopListener(SelectedTextListener(statusView))
+            .setCallback { onStatusSelected(it) }
+            .setPopListener(SelectedTextListener(mHeaderBind.tvStatus))
     }
 
     /**
      *
-     * @param view AppCompatTextView
      * @param filterStatusWrapper StatusItem
      */
-    private fun onStatusSelected(view: AppCompatTextView, filterStatusWrapper: StatusItem) {
-        view.text = filterStatusWrapper.statusName
+    private fun onStatusSelected(filterStatusWrapper: StatusItem) {
+        // A null status type becomes an empty string, which is what the view model receives for
+        // that choice.
+        val status = filterStatusWrapper.statusType ?: ""
+        filterChoices.status = StatusChoice(status, filterStatusWrapper.statusName)
+        viewModel.status = status
+        onFilterChanged()
+    }
+
+    /**
+     * Common end of every filter callback, called once the choice is recorded and the view model
+     * holds it.
+     */
+    private fun onFilterChanged() {
+        showFilterLabels()
         // The header is hidden before the reload, and onOrderListChanged shows it again only if
         // the new list has rows.
         setHeaderVisible(false)
-        // A null status type becomes an empty string, which is what the view model receives for
-        // that choice.
-        viewModel.status = filterStatusWrapper.statusType ?: ""
         viewModel.loadData()
     }
 
@@ -334,38 +491,35 @@
     }
 
     private fun createSearchWindow(): FilterBasePopWindow<StockBean> {
-        val searchView = mHeaderBind.tvSearch
-        // The window is built with the exchange type current at the first tap.
+        // The window is built with the exchange type current at the first tap in this view.
         return StockSearchPopWindow(activity, viewModel.exchangeType)
-            .setCallback { onStockSelected(searchView, it) }
-            .setPopListener(SelectedTextListener(searchView))
+            .setCallback { onStockSelected(it) }
+            .setPopListener(SelectedTextListener(mHeaderBind.tvSearch))
     }
 
     /**
      *
-     * @param view AppCompatTextView
      * @param stockBean StockBean
      */
-    private fun onStockSelected(view: AppCompatTextView, stockBean: StockBean) {
+    private fun onStockSelected(stockBean: StockBean) {
+        // dataType is kept as its string form, which is what isUsOptionCompose checks on the next
+        // search click.
+        val dataType = stockBean.dataType.toString()
         // A result with no windCode resets the label to the search hint, and the code below then
         // clears the stock filter.
-        if (stockBean.windCode.isNullOrEmpty()) {
-            view.text = ResourceUtils.getString(R.string.text_search)
+        val label: CharSequence? = if (stockBean.windCode.isNullOrEmpty()) {
+            ResourceUtils.getString(R.string.text_search)
+        } else if (MarketTypeChecker.isUsOptionCompose(dataType)) {
+            stockBean.windCode
         } else {
-            view.text = if (MarketTypeChecker.isUsOptionCompose(stockBean.dataType.toString())) {
-                stockBean.windCode
-            } else {
-                // Here the bean's own dataType is passed to formatHashKeyPair, not the
-                // 90000-or-null value chosen from the exchange type elsewhere.
-                stockBean.windCode?.let { it.formatHashKeyPair(stockBean.dataType) }
-            }
-        }
-        setHeaderVisible(false)
+            // Here the bean's own dataType is passed to formatHashKeyPair, not the 90000-or-null
+            // value chosen from the exchange type elsewhere, so the label is saved as it is.
+            stockBean.windCode?.let { it.formatHashKeyPair(stockBean.dataType) }
+        }
+        filterChoices.stock = StockChoice(stockBean.windCode, dataType, label)
         viewModel.stockCode = stockBean.windCode
-        // dataType is kept as its string form, which is what isUsOptionCompose checks on the next
-        // search click.
-        viewModel.dataType = stockBean.dataType.toString()
-        viewModel.loadData()
+        viewModel.dataType = dataType
+        onFilterChanged()
     }
 
     private fun setHeaderVisible(show: Boolean) {
@@ -396,8 +550,9 @@
     }
 
     /**
-     * The first date received becomes the window's initial date, together with the view model's
-     * current start and end dates. Later calls only update setMaxDate.
+     * The first date received in each view becomes the window's initial date, together with the
+     * view model's current start and end dates, which include a restored range. Later calls only
+     * update setMaxDate.
      */
     private fun showDatePicker(data: Date) {
         if (datePopWindow == null) {
@@ -417,7 +572,7 @@
             dateRangePopWindow.setAnimationStyle(0)
             dateRangePopWindow.setUseUsLocale(false)
             datePopWindow = dateRangePopWindow
-                .setCallback { onDateFilterSelected(dateView, it) }
+                .setCallback { onDateFilterSelected(it) }
                 .setPopListener(SelectedTextListener(dateView))
         }
         (datePopWindow as DateRangePopWindow?)?.setMaxDate(data)
@@ -425,17 +580,19 @@
 
     /**
      *
-     * @param view AppCompatTextView
      * @param filterDateWrapper FilterOption
      */
-    private fun onDateFilterSelected(view: AppCompatTextView, filterDateWrapper: FilterOption) {
+    private fun onDateFilterSelected(filterDateWrapper: FilterOption) {
         // In the chosen option, value is the label text, key is the start date and label is the
         // end date.
-        view.text = filterDateWrapper.value
-        setHeaderVisible(false)
+        filterChoices.date = DateChoice(
+            filterDateWrapper.key,
+            filterDateWrapper.label,
+            filterDateWrapper.value
+        )
         viewModel.startDate = filterDateWrapper.key
         viewModel.endDate = filterDateWrapper.label
-        viewModel.loadData()
+        onFilterChanged()
     }
 
     /**
@@ -508,6 +665,10 @@
         super.onDestroyView()
         // Cancels the view model's initial load job once the view is gone.
         viewModel.cancelInitJob()
+        // The windows hold labels of the destroyed header, so the next view builds its own.
+        createdSearchWindow = null
+        createdStatusWindow = null
+        datePopWindow = null
     }
 
     /**
